The launch screen treats every return to it as a new launch. Each resume checks the token again and may post a second refresh while the first is unanswered. The wait before moving on also keeps running after the user leaves, so the main or login screen can open while they are elsewhere. It starts only after the reply, so slow networks lengthen it.

Check the session once per launch, asking again only if the request was dropped or failed while the user was away. Move on only while the screen is in front, counting the wait from its first appearance.

The cause sits in onResume. It calls getToken without any condition, and its own comment says that returning to the screen repeats the token check. Nothing in the activity remembers that a check has already been started or that it has already been answered, so a launch interrupted by a phone call or a glance at another app looks the same as a fresh one.

With a stored access token, each of those calls posts the stored refresh token. Suppose the user leaves 400 ms after the first resume and comes back at 900 ms, with the reply still outstanding. Today that makes two requests and, once both are answered, two calls to setTimer. If the server replaces a refresh token when it is used, which I would have to check, the second request may be turned down, and a turned-down refresh clears the session. An innocent detour could then end at the login screen.

The second problem is the timer. setTimer hands its delay straight to RxTimerUtil, and the only place that cancels it is onDestroy. Leaving the screen merely pauses or stops the activity, so the timer keeps counting and doNext opens the destination anyway. Depending on the platform version, that either pulls the app in front of what the user is doing or is refused, while this activity finishes itself regardless.

The third is how the wait adds up. The delay begins when setTimer is called, and for a refresh that is when the answer arrives. In the error handler the delay is 2000 ms, so a request that fails after 1500 ms keeps the launch screen up for about 3500 ms, and one that fails after 5000 ms keeps it up for about 7000 ms. The pause is there so the screen does not flash past, and time spent waiting for the network already serves that purpose.

All three come from the activity not knowing where it is in the launch, so I give it that knowledge in four fields: whether it is resumed, when it was first shown, how long it should stay up, and which refresh request is the latest. The stay-up time doubles as the sign that the check has an outcome, because every branch that settles the session ends in setTimer with a positive number. A separate flag would only repeat that and could fall out of step with it.

onResume then has three cases. If the outcome is known, it calls setTimer again with the remembered time. If there is no request, or the latest one has been disposed, it calls getToken. If a request is still under way, it does nothing, because the reply will call setTimer itself. In the example above, the return at 900 ms lands in the third case and only one request is ever posted.

The disposed check matters because the observer goes into the inherited mDisposable, and when the base class empties that is not something I want to assume. It probably happens at destruction, but if it happened on stop, a plain "already asked" flag would leave the user staring at the launch screen for good. Asking the observer itself covers both. I store it in the field before subscribing, so that no callback can run ahead of the assignment.

Simply moving the getToken call to onCreate is the obvious shorter fix, and I decide against it. It would stop the repeated requests but leave the timer running in the background, and it would have no way to recover from a request that was dropped. The resume callback is also where the wait has to be taken up again, so the decision belongs there.

In setTimer I first record the time, then return early if the screen is not resumed. A successful reply that arrives during an absence therefore still updates the stored session at once; only the opening of the next screen waits. When the screen is resumed, the delay passed on is the recorded time minus what has elapsed since the first resume, never below zero. For a request failing after 1500 ms that leaves 500 ms, so the screen goes at about 2000 ms; after 5000 ms it leaves 0 and the screen moves on right away. I measure with elapsedRealtime because it goes on counting while the device sleeps and is not affected by changes to the wall clock. Coming back after a long absence therefore leads straight on.

Cancelling moves from onDestroy to onPause. Since setTimer only starts a timer while resumed, and pausing comes before destruction, nothing is left for onDestroy to stop and its override can go. There is a further gain: cancel takes no argument, so it probably stops whichever timer was started last, whoever started it. An activity that has routed onward is destroyed some time after the next screen appears, and a cancel that late could hit a timer belonging to that screen. I declare onPause public, like the existing onResume, which compiles whichever visibility the base class gives it.

A request error needs one distinction. While the screen is in front, it behaves as now: nothing is written and KEY_IS_LOGIN keeps its value, which decides the route. If the error arrives while paused, I leave the outcome open and forget the request, so the next resume asks again. Someone who steps out to switch the network on is exactly the person for whom a second try is worthwhile, and today's repeat on resume gives them that, so I want to keep it. Once an error has been accepted in front, a later return within the wait does not ask again.

Some limits I accept. In split screen on older platform versions the activity can be visible yet paused, and the move then waits until it regains focus. A recreated activity starts with empty fields and checks afresh, just as a new instance does now. The class comment at the top describes a check on every resume and a plain delay, so it has to be rewritten to match, or it would mislead the next reader.

Two existing tests bring the activity up through Robolectric's setup, which drives it to the resumed state; that still triggers the first check. New tests should pin down that pause and resume with a reply outstanding post one request, that a reply during a pause opens nothing until the next resume, that an error during a pause leads to a second request, and that an error 1500 ms after the first resume moves on at about 2000 ms. One more should pause during the wait, let well over 2000 ms pass, and check that the destination opens only after the return.

@@ -1,12 +1,16 @@
 /*
- * Acts as a launch screen that decides whether to open the main screen or the login screen. On
- * every resume it checks the stored access token. With none, it clears the cached profile and
+ * Acts as a launch screen that decides whether to open the main screen or the login screen. The
+ * first resume checks the stored access token. With none, it clears the cached profile and
  * schedules the login route. Otherwise it posts the stored refresh token to ApiServices and
- * updates or clears the session from the reply. In each branch setTimer picks the destination
- * after a delay by reading KEY_IS_LOGIN, so that flag is written before the timer is started.
+ * updates or clears the session from the reply. Later resumes reuse the outcome or wait for the
+ * reply still under way; they ask again only if the request was disposed, or failed while the
+ * screen was paused. In each branch setTimer picks the destination by reading KEY_IS_LOGIN, so
+ * that flag is written before the timer is started. The timer runs only while the screen is
+ * resumed, and its delay counts from the first resume.
  */
 package com.jallerex.yixiaoshu.module.account.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jallerex.libcore.api.ApiServices;
@@ -25,12 +29,34 @@
 
 public class WeComeActivity extends BaseActivity {
 
+  // True between onResume and onPause. The destination is opened only during that time.
+  private boolean mResumed;
+
+  // Time of the first resume, on the clock that keeps running while the device sleeps. 0 means
+  // the screen has not been shown yet.
+  private long mShownAt;
+
+  // Milliseconds the screen stays up, counted from mShownAt. 0 means the session check has no
+  // outcome yet.
+  private int mShowTime;
+
+  // The latest refresh request, or null if none was posted or the last one failed while paused.
+  private RxObserver<ResponseShellBean> mRefreshObserver;
+
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, not just creation, so returning to this screen repeats the token
-    // check.
-    getToken();
+    mResumed = true;
+    if (mShownAt == 0) {
+      mShownAt = SystemClock.elapsedRealtime();
+    }
+    if (mShowTime > 0) {
+      // The check already has its outcome, so only the wait is taken up again.
+      setTimer(mShowTime);
+    } else if (mRefreshObserver == null || mRefreshObserver.isDisposed()) {
+      getToken();
+    }
+    // Otherwise the reply is still on its way and calls setTimer itself.
   }
 
   private void getToken() {
@@ -87,11 +113,19 @@
 
         @Override
         public void _onError(String e) {
+          if (!mResumed) {
+            // The user is elsewhere, so the outcome stays open and the next resume posts the
+            // request again.
+            mRefreshObserver = null;
+            return;
+          }
           // On a request error nothing is written, so KEY_IS_LOGIN keeps its previous value and
           // that value decides the route.
           setTimer(2000);
         }
       };
+      // Remembered before subscribing, so that a resume during the request does not post it twice.
+      mRefreshObserver = responseObserver;
       ApiServices.postBaseLoginToken(map)
           .compose(RxSchedulersHelper.io_main())
           .subscribe(responseObserver);
@@ -102,10 +136,20 @@
 
   }
 
-  private void setTimer(int time) {
+  private void setTimer(int showTime) {
+    // Kept for the next resume, in case the screen is left before the timer fires.
+    mShowTime = showTime;
+    if (!mResumed) {
+      // The reply came while the screen was paused. Opening the destination now would disturb
+      // whatever the user has moved on to, so onResume calls this method again.
+      return;
+    }
+    // Time since the first resume counts, whether it went on the request or on an absence.
+    long elapsed = SystemClock.elapsedRealtime() - mShownAt;
+    int remaining = (int) Math.max(0, showTime - elapsed);
     // After the delay, KEY_IS_LOGIN equal to 1 routes to the main screen and anything else routes
     // to login. Both paths finish this activity, so it is not left on the back stack.
-    RxTimerUtil.timer(time, new RxTimerUtil.IRxNext() {
+    RxTimerUtil.timer(remaining, new RxTimerUtil.IRxNext() {
       @Override
       public void doNext(long number) {
         if (SP2Utils.getInstance().getString("KEY_IS_LOGIN").equals("1")) {
@@ -121,10 +165,11 @@
   }
 
   @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    // Cancels through RxTimerUtil once the activity is destroyed, pairing with the timer started
-    // in setTimer.
+  public void onPause() {
+    super.onPause();
+    mResumed = false;
+    // setTimer starts a timer only while resumed, so cancelling here leaves none running. The
+    // next resume starts it again with the time that is left.
     RxTimerUtil.cancel();
   }
 
